Most tipping tests stop at the screen that made the change. A round picked by rule, a tip from the form guide, a tip in the running round and the betting switch are checked only while the same tipping screen is open. A change that never reached the server could therefore still pass. Each of these should also hold after the user leaves tipping and comes back. Two missing cases should be covered too: a saved tip that is later changed, and tips saved in two different rounds. Every existing check must stay.

The tests in question all end in the same way. They make a change, then wait until the open screen reports it through `squadId` and `isPredictionSelected`, or through `isBettingVisible` for the betting switch. That proves that the view model reached the expected state. It does not prove that the state can be loaded again, and this is what a user notices on coming back to the tips.

Only the margin test goes further. It pops the tipping host, navigates to it again, selects round 103 and checks game 1009 once more, with a comment saying that the list comes from the server again. This is the right pattern, but its steps are written out inside that one test, so the neighbouring tests do without it.

The present reopening also has a soft spot. After `popBackStack` and `navigate`, it waits for any shown `TipsFragment` with a non-empty list. The fragment that is being left satisfies that condition too, if the fragment transactions have not run when the condition is first checked. In practice `Host.runUntil` probably runs the looper first, but the test should not depend on that when its whole point is to read fresh data.

So I put the steps into `reopenTipping`, which remembers the current result of `main()` before leaving. It then waits until `main()` is a different instance, a `TipsFragment` is shown and the tips are there. A new host should bring a new view model with it, because the margin test already relies on a fresh load at this point. The function ends with `selectRound`, since the running round is what opens first and most callers need round 103.

An alternative is to look at the backend stub directly and assert on what it stored. That would tie these tests to the stub's internal representation of tips, and it would miss a fault in loading. Reopening covers both saving and loading through what the user sees, and the margin test has already chosen that route, so I stay with it.

The second difficulty is knowing when a save has finished. For a game without a tip, `isPredictionSelected` going from false to true is a good signal. For a game that already has a saved tip, the flag may still be true from the earlier save while the new choice waits in the debounce. If I reopened at that moment, I might leave before the new tip is sent, and the test would fail for a reason of its own making.

For that reason `saveTip` waits in two stages. First it uses `withoutClock`, which does not move the clock, to see the new `squadId` together with an active `vm.job`. Then it lets the clock run until the tip is saved and the job is no longer active. This assumes that the job covers both the debounce and the request behind it, which is probably so but should be confirmed in the view model.

Take game 1009 in round 103 as an example. `saveTip` with `setHomeTip` waits for squad 2, and after reopening the tip must still be squad 2. Then `saveTip` with `setAwayTip` waits for squad 1, and a second reopening must show squad 1. If the second save were lost, the reopened screen would show squad 2 again, `isSaved(1009, 1L)` would stay false and the wait would fail. The same test also requires that the other games of the round are still without a saved tip, so a save that spills over to its neighbours is caught.

The autopick test shows what the present lines miss. Today it accepts four scheduled tips of round 103 that all carry the away squad and are marked as selected, read right after leaving the summary. If the rule were applied only locally, these lines would pass just the same. With the new lines, the same condition has to hold again after reopening, and a purely local result would bring back a round without those picks.

I also let that test change one game afterwards. Game 1009 moves to its home side, squad 2, while the other three must keep their away squads through another reopening. This matters because a save probably sends the tips of the round together, so one later tip could easily overwrite the picks made by the rule. I keep the size check of four in that last condition, otherwise a list that has lost a game could satisfy `all`.

For the form guide, the present check ends when game 1010 shows squad 4 in the tips list after the guide is closed. The tip was made on the guide's page, so the list has picked it up from somewhere, possibly from shared state in memory. Reopening and requiring `isSaved(1010, 4L)` settles that question. I do not need `saveTip` there, because the existing wait already requires the list to show the tip as selected.

The running round needs slightly different handling, because the tip on game 1008 is made by a real tap and not by a call on the view model. The tap may itself run the looper, so I cannot insist on catching the job while it is still active. The game starts with squad 1, so a stale flag is possible here as well. I therefore keep the existing wait for squad 8 and follow it with a wait for the job to be present and finished. After reopening, the results of the completed games must equal those read before leaving, which pins down the promise in the test's name that the tips of the started games are kept.

Tips in two rounds deserve a case of their own. The test saves game 1009 in round 103, goes to round 102, saves game 1008 and reopens. It then expects squad 2 in the first and squad 8 in the second. A save that used the wrong round, or that reused the list of the previous round, would show up in one of these two checks.

The betting switch is a setting and not a tip, but it has the same gap. The present assertions look at the view model and the box of the screen on which the click was made. After reopening round 102, the scheduled tips must again show betting, the legend row must have it enabled, and the box in the new view must be checked. I look that box up by the id of the old one, because `box` itself belongs to the view that has been left. No existing assertion is weakened in any of these tests: the autopick condition is the same one under a name, and the margin test keeps its final check of squad 1 and margin 1. The cost is some extra run time for the additional openings, which seems fair for checking that a saved tip is really saved.

@@ -112,6 +112,34 @@
         return false
     }
 
+    private fun scheduledIn(roundId: Long) =
+        tips().filterIsInstance<TippingTip.ScheduledPrediction>().filter { it.game.roundId == roundId }
+
+    private fun isSaved(gameId: Long, squadId: Long): Boolean =
+        scheduled(gameId)?.let { it.squadId == squadId && it.isPredictionSelected } == true
+
+    /** Makes this tip, sees it pending in the debounce, then waits until its save has ended. */
+    private fun saveTip(gameId: Long, squadId: Long, tip: (TippingTip.ScheduledPrediction) -> Unit) {
+        val vm = shown<TipsFragment>()!!.viewModel
+        tip(scheduled(gameId)!!)
+        assertTrue(withoutClock { scheduled(gameId)?.squadId == squadId && vm.job?.isActive == true })
+        // a tip saved before may still be marked as selected, so the job has to be over too
+        assertTrue(Host.runUntil { isSaved(gameId, squadId) && vm.job?.isActive == false })
+    }
+
+    /**
+     * Leaves the tipping host, opens it again and selects this round. Waits for another host than the one left, so the
+     * tips read afterwards were loaded again and are not those of the screen that changed them.
+     */
+    private fun reopenTipping(roundId: Long) {
+        val left = main()
+        Host.nav(activity).popBackStack()
+        Host.nav(activity).navigate(DashboardFragmentDirections.openTippingFragment())
+        assertTrue(Host.runUntilDestination(activity, R.id.tippingFragment))
+        assertTrue(Host.runUntil { main() !== left && shown<TipsFragment>() != null && tips().isNotEmpty() })
+        selectRound(roundId)
+    }
+
     private fun selectRound(roundId: Long) {
         shown<TipsFragment>()!!.viewModel.setSelectedRoundById(roundId)
         assertTrue(Host.runUntil { tips().any { it is TippingTip.ScheduledPrediction && it.game.roundId == roundId } })
@@ -176,10 +204,7 @@
         vm.setMinusMargin(scheduled(1009)!!.copy(margin = 1))
         assertTrue(Host.runUntil { scheduled(1009)?.let { it.margin == 1 && it.isPredictionSelected } == true })
         // reopen: the list comes from the server again
-        Host.nav(activity).popBackStack()
-        Host.nav(activity).navigate(DashboardFragmentDirections.openTippingFragment())
-        assertTrue(Host.runUntil { shown<TipsFragment>() != null && tips().isNotEmpty() })
-        selectRound(103)
+        reopenTipping(103)
         assertTrue(Host.runUntil { scheduled(1009)?.let { it.squadId == 1L && it.margin == 1 && it.isPredictionSelected } == true })
     }
 
@@ -236,9 +261,21 @@
         // the picks are saved, then the summary shows them
         assertTrue(Host.runUntil { child().currentDestination?.id == R.id.summaryFragment })
         child().navigateUp()
+        val awayPicked = {
+            val round = scheduledIn(103)
+            round.size == 4 && round.all { it.squadId == it.game.awaySquadId && it.isPredictionSelected }
+        }
+        assertTrue(Host.runUntil { awayPicked() })
+        // they are still there when the tips are loaded again
+        reopenTipping(103)
+        assertTrue(Host.runUntil { awayPicked() })
+        // a later tip changes its own game and leaves the other picks alone
+        saveTip(1009, 2L) { shown<TipsFragment>()!!.viewModel.setHomeTip(it) }
+        reopenTipping(103)
         assertTrue(Host.runUntil {
-            val round = tips().filterIsInstance<TippingTip.ScheduledPrediction>().filter { it.game.roundId == 103L }
-            round.size == 4 && round.all { it.squadId == it.game.awaySquadId && it.isPredictionSelected }
+            val round = scheduledIn(103)
+            round.size == 4 && isSaved(1009, 2L) &&
+                round.filterNot { it.gameId == 1009L }.all { it.squadId == it.game.awaySquadId && it.isPredictionSelected }
         })
     }
 
@@ -323,6 +360,9 @@
         assertEquals("https://app.example/form-guide-page-tickets-link", shadowOf(activity).nextStartedActivity.dataString)
         child().navigateUp()
         assertTrue(Host.runUntil { child().currentDestination?.id == R.id.tipsFragment && scheduled(1010)?.let { it.squadId == 4L && it.isPredictionSelected } == true })
+        // the tip made on the page was saved, not only handed to the list
+        reopenTipping(103)
+        assertTrue(Host.runUntil { isSaved(1010, 4L) })
     }
 
     @Test
@@ -339,6 +379,11 @@
         assertTrue(Host.runUntil { scheduledTips().isNotEmpty() && scheduledTips().all { it.isBettingVisible } })
         assertTrue(tips().filterIsInstance<TippingTip.Legend>().single().isBettingEnabled)
         assertTrue(box.isChecked && vm.isBettingVisible.value == true && vm.isCalculatorVisible.value == false)
+        // the setting holds on the next visit: the tips, the legend and the new screen's box show it
+        reopenTipping(102)
+        assertTrue(Host.runUntil { scheduledTips().isNotEmpty() && scheduledTips().all { it.isBettingVisible } })
+        assertTrue(Host.runUntil { tips().filterIsInstance<TippingTip.Legend>().singleOrNull()?.isBettingEnabled == true })
+        assertTrue(Host.runUntil { shown<TipsFragment>()?.requireView()?.findViewById<CheckBox>(box.id)?.isChecked == true })
     }
 
     @Test
@@ -409,5 +454,39 @@
         // a tap on the home tip button of the game still to play
         views(row(shown<TipsFragment>()!!, tips().indexOf(scheduled(1008)!!))).filterIsInstance<ImageButton>().first { it.isShown }.tap()
         assertTrue(Host.runUntil { scheduled(1008)?.let { it.squadId == 8L && it.isPredictionSelected } == true })
+        val vm = shown<TipsFragment>()!!.viewModel
+        assertTrue(Host.runUntil { vm.job?.isActive == false })
+        // loaded again, the new tip is there and the finished games keep their results
+        val results = { tips().filterIsInstance<TippingTip.CompletedPrediction>().map { it.isCorrect } }
+        val before = results()
+        reopenTipping(102)
+        assertTrue(Host.runUntil { isSaved(1008, 8L) && results() == before })
+    }
+
+    @Test
+    fun aTipChangedAfterItWasSavedReplacesTheSavedOne() {
+        openTipping()
+        selectRound(103)
+        saveTip(1009, 2L) { shown<TipsFragment>()!!.viewModel.setHomeTip(it) }
+        reopenTipping(103)
+        assertTrue(Host.runUntil { isSaved(1009, 2L) })
+        saveTip(1009, 1L) { shown<TipsFragment>()!!.viewModel.setAwayTip(it) }
+        reopenTipping(103)
+        assertTrue(Host.runUntil { isSaved(1009, 1L) })
+        // the round's other games were never tipped
+        assertTrue(scheduledIn(103).filterNot { it.gameId == 1009L }.none { it.isPredictionSelected })
+    }
+
+    @Test
+    fun tipsSavedInTwoRoundsAreBothThereOnReopen() {
+        openTipping()
+        selectRound(103)
+        saveTip(1009, 2L) { shown<TipsFragment>()!!.viewModel.setHomeTip(it) }
+        selectRound(102)
+        saveTip(1008, 8L) { shown<TipsFragment>()!!.viewModel.setHomeTip(it) }
+        reopenTipping(103)
+        assertTrue(Host.runUntil { isSaved(1009, 2L) })
+        selectRound(102)
+        assertTrue(Host.runUntil { isSaved(1008, 8L) })
     }
 }
